A statement that reports the journal mode decides again about WAL on every row it yields, so a later row can undo what the first one settled. And when the first step fails or yields no row at all, nothing is decided, and the database reference never hears that WAL was not confirmed. Each run of the statement should settle WAL exactly once: by its first row, or by a rollback if the run ends or fails before any row. Resetting allows a new decision. The caller must still get the original failure, and closing an unstepped statement must not touch WAL.

The whole point of this wrapper sits in step. It calls the delegate, and if a row came back it reads column 0, compares it with "wal" ignoring letter case, and calls commitWal on a match or rollbackWal on anything else. The rule is clear enough: WAL counts as on only when the database itself says so. What the code lacks is any notion of a run, by which I mean the stretch from the first step to the point where the rows are exhausted.

That gap shows in two ways. The first is that the decision belongs to a row and not to a run. Suppose a run yields "wal" and then a second row whose first column is "delete". Today the first step calls commitWal and the second calls rollbackWal, so the last row wins and the answer that mattered is undone. A journal mode statement normally yields a single row, so this is probably rare, but nothing in step enforces it, and two "wal" rows would also commit twice.

The second is worse, because it is silent. If the delegate's step throws, the exception leaves step before either call is reached. If step returns false straight away, the condition is simply skipped. In both cases the database has not confirmed WAL, yet the reference is told nothing. By the rule the code already follows for any other text, lack of confirmation ought to mean a rollback.

So I want one decision per run. A plain boolean saying that WAL has been settled looks sufficient at first, but it breaks at the end of the rows. If I clear it when step returns false, a caller who steps once more past the end, and gets false again, looks like a run with no rows, and I would roll back a WAL that was correctly committed. If I never clear it there, a delegate that starts over when stepped after the end would yield a fresh row that I ignore, whereas today that row does decide.

Three states resolve this. Unsettled is where a statement begins and where reset returns it. Settled means a row has decided. Ended means the rows ran out, a step failed or the statement was closed. A row decides unless the run is already settled; a false return or a failure rolls back only from the unsettled state. From the ended state another false does nothing, while a new row is taken as a new run and decides, which fits both kinds of delegate.

Traced with values, a run of "WAL", then false, then false again gives one commitWal today, and it gives one commitWal afterwards: the row moves the state to settled, the first false to ended, and the second false finds nothing unsettled. A run of "wal", "delete", false gives commitWal then rollbackWal today, and only commitWal afterwards. A run that returns false at once gives no call today and one rollbackWal afterwards.

For failures I put both the delegate's step and the reading of column 0 inside one try. If the first row arrives but its text cannot be read, the mode is just as unconfirmed as when the step itself fails, so it deserves the same rollback. The commit and rollback made for a row stay outside that try. An exception from commitWal reaches the caller as it does now, and I do not follow it with a rollback, because I cannot tell from here what a half finished commit leaves behind.

I do mark the run as settled before making that call. The consequence is that a commitWal which throws on the first row is not tried again by a second row, where today it would be. That follows from deciding once, and a caller who wants another attempt can reset and step again. After a failed step the state is ended, so a plain retry that yields "wal" still commits, and a retry that fails again does not roll back a second time.

The caller has to see the original failure. The file already has rethrow, which close uses to pass any throwable on unwrapped, so step can use it in the same way without declaring anything. If the rollback itself throws while a failure is being handled, I attach that second throwable to the first as suppressed, so the cause is not masked. A throwable cannot suppress itself, so I skip that when both are the same object.

Closing could have been another place to settle. I considered rolling back in close whenever no row had been seen, but a statement that was prepared and never stepped has asked the database nothing, and switching WAL off for that would be a surprise. Close therefore only marks the run as ended. This also means that a mistaken step after close, which the delegate probably rejects with an exception, does not turn into a rollback.

In reset I change the state only after the delegate's reset returns. If the delegate refuses, for instance because it is already closed, the state stays ended and a further failing step remains harmless. The one cost is that a reset which throws in the middle of a settled run leaves it settled until a step returns false or fails, or a later reset succeeds. I accept that, since a caller in that position already has an exception to deal with.

One thing still has to be checked: that rollbackWal on the database reference tolerates being called when the statement produced no row. It is already called for any text other than "wal", so it is probably safe when WAL was never on, but its effect after a failed attempt on a database already in WAL deserves a look. The new state is an ordinary field with no locking, on the assumption that a statement is probably used by one thread at a time.

Tests with a scripted delegate and a reference that records calls should pin down the three sequences above, plus a first step that throws: one rollbackWal, and the very same exception object at the caller. They should also cover "wal" followed by a failing second step, which must leave only the commit; a reset after "wal" followed by a "delete" row, which must give a commit and then a rollback; and a close with no step, which must give no call at all. A rollback that throws during a failed step should appear among the suppressed throwables of the original.

@@ -1,12 +1,15 @@
 /*
- * Wraps a statement and passes each bind, read and lifecycle call to a delegate. After each step
- * that yields a row, it tells the database reference from the base class to commit or roll back
- * WAL, depending on the row's first column.
+ * Wraps a statement and passes each bind, read and lifecycle call to a delegate. Each run of the
+ * statement settles WAL once on the database reference from the base class: the first row commits
+ * it or rolls it back, depending on the row's first column, and a run that ends or fails before
+ * any row rolls it back.
  */
 package unnamed;
 
 public final class WalAwareStatement extends DatabaseStatementBase {
     private final DatabaseStatement delegate;
+    // Tells whether the current run has already settled WAL.
+    private RunState runState = RunState.UNSETTLED;
 
     public WalAwareStatement(DatabaseRef databaseRef, String sql, DatabaseStatement delegate) {
         super(databaseRef, sql);
@@ -42,6 +45,8 @@
 
     @Override
     public final void close() {
+        // Closing settles nothing, and a step that fails after it must not roll back WAL.
+        this.runState = RunState.ENDED;
         try {
             // Any throwable from the delegate's close, checked or not, goes through rethrow and
             // reaches the caller unwrapped.
@@ -94,22 +99,67 @@
     @Override
     public final void reset() {
         this.delegate.reset();
+        // The next step starts a new run, which settles WAL again.
+        this.runState = RunState.UNSETTLED;
     }
 
     @Override
     public final boolean step() {
-        boolean stepped = this.delegate.step();
-        // Runs on every step that produced a row. Column 0 equal to "wal" in any letter case
-        // calls commitWal; any other text calls rollbackWal.
+        boolean stepped;
+        boolean walReported = false;
+        try {
+            stepped = this.delegate.step();
+            // Rows after the one that settled the run are not read here.
+            if (stepped && this.runState != RunState.SETTLED) {
+                // The third argument, true, makes the comparison ignore letter case.
+                walReported =
+                        StringUtilsKt.equalsIgnoreCase(this.delegate.getString(0), "wal", true);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(failRun(thrown));
+        }
         if (stepped) {
-            // The third argument, true, makes the comparison ignore letter case.
-            if (StringUtilsKt.equalsIgnoreCase(this.delegate.getString(0), "wal", true)) {
-                getDatabaseRef().commitWal();
-            } else {
-                getDatabaseRef().rollbackWal();
+            settleOnRow(walReported);
+        } else {
+            endRun();
+        }
+        return stepped;
+    }
+
+    // Commits or rolls back WAL for the first row of a run and does nothing for later rows.
+    private void settleOnRow(boolean walReported) {
+        if (this.runState == RunState.SETTLED) {
+            return;
+        }
+        // Set first, so that a call that throws is not repeated for the next row.
+        this.runState = RunState.SETTLED;
+        if (walReported) {
+            getDatabaseRef().commitWal();
+        } else {
+            getDatabaseRef().rollbackWal();
+        }
+    }
+
+    // Ends the run. Without a row the database never confirmed WAL, so it is rolled back.
+    private void endRun() {
+        boolean unsettled = this.runState == RunState.UNSETTLED;
+        this.runState = RunState.ENDED;
+        if (unsettled) {
+            getDatabaseRef().rollbackWal();
+        }
+    }
+
+    // Ends the run after a failure and returns that failure. A throwable from the rollback is
+    // attached to it as suppressed, so the caller still sees the original cause.
+    private Throwable failRun(Throwable failure) {
+        try {
+            endRun();
+        } catch (Throwable rollbackFailure) {
+            if (rollbackFailure != failure) {
+                failure.addSuppressed(rollbackFailure);
             }
         }
-        return stepped;
+        return failure;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
@@ -118,4 +168,14 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    private enum RunState {
+        // Nothing has been decided since construction or the last reset.
+        UNSETTLED,
+        // A row has settled WAL; later rows of the same run leave it alone.
+        SETTLED,
+        // The rows ran out, a step failed or the statement was closed. Another row from here
+        // counts as the first of a new run.
+        ENDED
+    }
 }
